On the overdue promise log screen, a date picked for either end of the range cannot be removed again. Someone who narrows the list and then wants the full history, or wants only one end left open, has to leave the screen and open it again.

Holding a date field should clear that date and bring back whatever the field showed before, with the list following on the next search or resume, as for a picked date. Holding the search button should clear both dates and reload straight away. Ordinary taps must behave as they do now.

The range on this screen lives in two strings, fromDateStr and endDateStr, which both start as "". getLogHistoryList hands them to getOverdueLogListByDate exactly as they stand, next to taskId. The class comment says the date pickers only store those strings, and that a new range takes effect on the next search or resume. So the empty string is already the way this screen says that a bound was not given.

The gap is that this state can only be left, never re-entered. A picker replaces one date with another date; it does not offer "no date". Once fromDateStr holds a value, every later search and every resume sends some lower bound. The only way back to the unfiltered log is a new instance of the screen, whose fields start empty again.

Take a concrete case. The user picks a from date that ends up as 2019-03-01 and leaves the end date alone. The request carries "2019-03-01" and "". Now the user wants the whole log for the task. Under the present lines a tap on search sends "2019-03-01" and "" again, and picking another date only changes the first value. With the new handler, holding the from field sets fromDateStr to "", and the next search sends "" and "", which is the pair the very first load uses.

A gesture is the right fit because the screen has no spare control for this. A dedicated clear button would need a layout change and probably new strings, which is a lot for a small convenience. Long presses on the views that already own the range need neither, and butterknife, which the class already uses for clicks, binds them through OnLongClick in the same style. The cost is that a long press is less discoverable than a button, and I accept that here.

The two kinds of target should behave differently. Holding a date field ought to follow the rule the pickers follow: change the bound, leave the list alone until the next search or resume. Otherwise someone clearing one end in order to pick another date would trigger a load they did not ask for. Holding the search button is different, because that button means "load now". There I clear both bounds and call getLogHistoryList, so a single gesture gets back to the full log.

The return value of the handler matters. When a long-click listener returns false, Android still delivers the click on release. On a date field that would clear the date and then probably open its dialog; on the search button it would run a second, identical request. Returning true for the three handled ids prevents that, and a default branch returns false so that any other view would keep its normal click.

This does alter one thing a user could notice. Today a slow press on the search button counts as a click on release and searches with the current range. Afterwards the same slow press drops the range. Short taps never reach the long-click listener, so they are unaffected, and I think a deliberate hold is distinct enough to carry the new meaning.

Clearing the string is only half of it, since the field must stop showing the old date as well. Setting the text to "" would be enough if the layout supplies a hint, but I should not assume that it does: the layout may put a label in the text itself, and an empty field would then lose it for good. So I remember what each field shows when initViews runs, before any date has been picked, and put exactly that back. If the layout sets no text, the remembered value is "" and any hint appears by itself.

I take that snapshot with toString rather than keeping the CharSequence. editFrom and editEnd are probably plain text views, but an editable one returns its live buffer from getText, and a remembered label should not depend on later changes to that buffer. A String settles the question at the cost of any text styling, which a short label in a date field is unlikely to have.

The remaining edge cases are mild. Holding a field that has no date assigns "" over "" and rewrites the same label, so nothing visible happens. Clearing only the end while a from date stays gives a one-sided range, for instance "2019-03-01" and "", which the screen can already send when only one date is picked. Holding search with no dates set is simply a search. A request already in flight is not cancelled, but the same is true when search is tapped twice today, so I leave that alone.

Opening the screen does not change. OverdueCheckActivity launches it with a task id alone, and taskId is still read from the intent in the same way, so no extra is added or renamed. The comments do need attention: the class comment should describe the two long presses next to the picker rule, and the comment on the bounds should say that they can return to empty, since it currently speaks only of how they start.

A test should pin down the pairs that reach the presenter. Pick both dates, hold the from field, and check that no request goes out, that the field shows its initial text and that the end field is untouched; a following search should then send "" with the end date. Separately, pick both dates and hold the search button, then check for exactly one request with two empty bounds and no second one on release. It is also worth asserting that holding a date field opens no dialog, because that is what breaks if the handler ever returns false.

@@ -2,9 +2,10 @@
  * Shows one task's overdue-promise log entries in a vertical list, filtered by an optional
  * from/end date range. The task id arrives in the launch intent, and the list reloads through
  * ClientPresenter whenever the screen resumes or the search button is tapped. The date pickers
- * only store the range strings, so a new range takes effect on the next search or resume. Each
- * result refills the list the adapter was built on, and loading and error display go to the base
- * activity.
+ * only store the range strings, so a new range takes effect on the next search or resume. A long
+ * press on a date field clears that date under the same rule, while a long press on the search
+ * button clears both dates and reloads at once. Each result refills the list the adapter was
+ * built on, and loading and error display go to the base activity.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.OverdueLogRvAdapter;
@@ -59,10 +61,17 @@
     private DateSelectDialog fromDialog, endDialog;
     /**
      * Both bounds start empty and are sent as they are, so the first load goes out with no range
-     * unless dates were picked.
+     * unless dates were picked. Clearing a date puts its bound back to the empty string, the same
+     * value that is sent when it was never picked.
      */
     private String fromDateStr = "";
     private String endDateStr = "";
+    /**
+     * What the date fields show before any date is picked, kept so that clearing a date can put the
+     * field back to its initial look.
+     */
+    private String fromInitialText = "";
+    private String endInitialText = "";
 
     public static void launch(Context context, String taskId) {
         Intent intent = new Intent(context, OverduePromiseListActivity.class);
@@ -80,6 +89,9 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.log_history);
+        // Read before any date can be picked, so these are the texts the layout itself provides.
+        fromInitialText = editFrom.getText().toString();
+        endInitialText = editEnd.getText().toString();
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         taskId = getIntent().getStringExtra("task_id");
 
@@ -130,6 +142,43 @@
                 endDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Long presses undo what the date pickers set. A date field only clears its own bound and
+     * leaves the list alone, just as picking a date does; the search button clears both bounds and
+     * reloads.
+     */
+    @OnLongClick({R.id.btn_search, R.id.edit_from, R.id.edit_end})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_search://clear the range and search
+                clearFromDate();
+                clearEndDate();
+                getLogHistoryList();
+                break;
+            case R.id.edit_from://clear from
+                clearFromDate();
+                break;
+            case R.id.edit_end://clear end
+                clearEndDate();
+                break;
+            default:
+                return false;
+        }
+        // Reporting the press as handled keeps the release from also arriving as a click, which
+        // would open the date dialog or run the search a second time.
+        return true;
+    }
+
+    private void clearFromDate() {
+        fromDateStr = "";
+        editFrom.setText(fromInitialText);
+    }
+
+    private void clearEndDate() {
+        endDateStr = "";
+        editEnd.setText(endInitialText);
     }
 
     private void getLogHistoryList() {
